The edit menus for an app entry can offer actions that cannot work. Uninstall shows up for system apps, for packages that are no longer installed and for the launcher's own package, and choosing it only leads to a failed or confusing uninstall request. Create-shortcut is offered for any item without a container, even one whose intent is missing or names no activity. The `addCreateShortcutSimpleActions` parameter that should control this is ignored. Both menus should offer only actions that can succeed, and running an unusable action directly should do nothing instead of reaching the launcher.

Today the class builds its two action lists almost entirely from the superclass. `getAvailableActions` returns whatever `super.getAvailableActions` produced, untouched. `getAvailableSimpleActions` takes the superclass list and then calls `addCreateShortcutSimpleActions(true, actions)`. That method checks only `container == NO_ID` before inserting the create-shortcut action at index 0. Its boolean parameter, `isSupportCreateShortcutAction`, is never read, so the hard-coded `true` at the call site has no effect.

On the execution side, `executeAction` maps `ACTION_UNINSTALL` straight to `launcher.UninstallPackage(getPackageName(launcher))` with no check on what that package is. `ACTION_SHORTCUT` goes straight to `launcher.AddShortcut(this)`. So whatever reaches these cases is acted on, whether or not it makes sense for the item.

The uninstall action probably comes from the superclass lists, since it is handled here but never added here. Two problems follow. A system package cannot be removed by the user, so the request can only fail. A package that is no longer installed, or an item whose intent yields no package name, has nothing to remove. There is a third case: the launcher's own package. Offering to uninstall the launcher from inside one of its own app entries is at best surprising. None of these cases is filtered anywhere in this class.

Create-shortcut has a similar gap. The no-argument constructor leaves `intent` null, and its comment says so. An item built that way, or any item whose intent has no component, still gets the shortcut action if its container is `NO_ID`. `AddShortcut(this)` then works with an item that cannot be launched.

I want one source of truth for each question and use it in both places, the menus and `executeAction`.

For uninstall, I add a package-private `isUninstallable(Launcher)`. It returns false in four cases: the intent is null, the package name is null or empty, the package equals `launcher.getPackageName()`, or the package manager does not find the package. Otherwise it returns true only when `FLAG_SYSTEM` is clear in the package's application flags.

This relies on `Launcher` being a Context, which is probably so. The class already passes `Launcher.getInstance()` where `Utilities.createIconBitmap` expects its context argument, so `getPackageManager()` and `getPackageName()` should be available on it.

I check `intent` for null before calling `getPackageName(launcher)`. That method forwards straight to `getPackageNameFromIntent(intent)`, and I would rather not depend on how that handles null.

For create-shortcut, a small `canCreateShortcut()` returns `intent != null && intent.getComponent() != null`. The simple-actions path passes that result instead of `true`. `addCreateShortcutSimpleActions` now requires both the flag and `container == NO_ID`.

Honouring the parameter is better than adding a second check inside the method. The parameter already exists for exactly this purpose, and a subclass that overrides or calls this protected method keeps control through the same argument.

I considered leaving the superclass lists alone and only refusing in `executeAction`. That would still show a menu entry that silently does nothing, which is worse than not offering it. I also considered filtering inside the superclass. That would spread knowledge of package flags to items that have no intent at all.

So this class removes the uninstall entry after the superclass builds each list. A private `removeUnavailableActions` walks the list with an `Iterator` and drops any entry whose `getId()` is `ACTION_UNINSTALL` when `isUninstallable` is false. The lists are mutable, since the existing code already inserts into them at index 0. Removing through the iterator avoids index bookkeeping. If the superclass never added the entry, nothing is removed, so the filter is harmless.

`executeAction` keeps its guards as well. Callers iterate the simple actions and pass them back, and the launcher does exactly that from its popup. But `executeAction` is public, so a caller can build an `EditAction` by id and pass it directly. With the guard, uninstall on a system package is a no-op. `ACTION_SHORTCUT` on an item without a component breaks out before calling `AddShortcut` or closing the all-apps view. The delete case and the `default` branch are untouched.

Two examples show the difference. Take an entry whose intent targets an activity in a preinstalled system package, with container `NO_ID`. Today its simple actions are create-shortcut plus whatever the superclass supplies, including uninstall if the superclass offers it. Executing uninstall calls `UninstallPackage` with that package name. Afterwards the list still starts with create-shortcut, the uninstall entry is gone, and executing `ACTION_UNINSTALL` anyway returns without calling the launcher.

Now take an item made with the no-argument constructor, intent still null, container `NO_ID`. Today create-shortcut is inserted at position 0. Afterwards it is not inserted, uninstall is filtered out because there is no intent, and `executeAction(ACTION_SHORTCUT, …)` does nothing.

A user-installed app with a normal launcher intent behaves as before in both lists and both actions.

There are a few edge cases. An updated system app still carries `FLAG_SYSTEM`, so it stays non-uninstallable here; removing updates is a different operation from uninstalling. A package removed between menu build and click reports not-found, and the guard turns the click into a no-op. The package-manager lookup runs each time a menu is built. That happens on a user gesture, so the cost is acceptable, and caching would risk stale answers after installs.

Comments need mending in three places. The header says the class maps uninstall and create-shortcut onto Launcher calls, which is now conditional. The constructor comment says create-shortcut is offered for items with no container, which now also needs a component. The new helpers get their own comments, and the one on `isUninstallable` describes five false cases.

Tests should pin the following. An item without a component never gets create-shortcut. The simple-action list for the launcher's own package contains no uninstall entry. Executing uninstall or create-shortcut on an item that fails the checks leaves the launcher untouched. The existing test that runs every offered simple action should keep passing, because it only runs what is offered.

@@ -2,18 +2,22 @@
  * Models a launchable app entry whose Intent targets an app's launcher activity. When no icon or
  * title is stored on the item, it resolves them through IconCache. It writes its intent as a URI
  * string when saved to the database. It maps the delete, uninstall and create-shortcut edit
- * actions onto Launcher calls. The copy constructors duplicate the source's intent, so the new
- * item has its own Intent object.
+ * actions onto Launcher calls. Uninstall is only offered and run for installed, non-system
+ * packages other than the launcher itself, and create-shortcut only for items whose intent names
+ * a component. The copy constructors duplicate the source's intent, so the new item has its own
+ * Intent object.
  */
 package com.jallara.launcherlib;
 
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 
 	public ShortcutInfo(long id, ComponentName componentName) {
 		this.id = id;
-		// NO_ID marks an item with no container; create-shortcut is only offered for such items.
+		// NO_ID marks an item with no container; create-shortcut is only offered for such items,
+		// and only when their intent names a component.
 		container = NO_ID;
 		this.mTitle = null;
 		setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK
@@ -137,12 +142,20 @@
 
 		// uninstall
 		case ACTION_UNINSTALL:
-			launcher.UninstallPackage(getPackageName(launcher));
+			// The action is not offered for system packages, missing packages or the launcher
+			// itself, but a caller may still pass it; such requests are ignored here.
+			if (isUninstallable(launcher)) {
+				launcher.UninstallPackage(getPackageName(launcher));
+			}
 
 			break;
 
 		// create shortcut
 		case ACTION_SHORTCUT:
+			// An item whose intent names no component cannot be launched from a shortcut.
+			if (!canCreateShortcut()) {
+				break;
+			}
 			launcher.AddShortcut(this);
 			// After the shortcut is added, the all-apps view is closed if it is showing.
 			if (launcher.isAllAppsVisible()) {
@@ -159,6 +172,7 @@
 	@Override
 	public List<EditAction> getAvailableActions(View parent, Launcher launcher) {
 		List<EditAction> actions = super.getAvailableActions(parent, launcher);
+		removeUnavailableActions(actions, launcher);
 
 		return actions;
 	}
@@ -168,14 +182,19 @@
 			Launcher launcher) {
 		List<EditAction> actions = super.getAvailableSimpleActions(parent,
 				launcher);
-		addCreateShortcutSimpleActions(true, actions);
+		removeUnavailableActions(actions, launcher);
+		addCreateShortcutSimpleActions(canCreateShortcut(), actions);
 
 		return actions;
 	}
 
+	/**
+	 * Adds create-shortcut only when the caller reports it as supported and the item has no
+	 * container.
+	 */
 	protected void addCreateShortcutSimpleActions(
 			boolean isSupportCreateShortcutAction, List<EditAction> actions) {
-		if (container == NO_ID) {
+		if (isSupportCreateShortcutAction && container == NO_ID) {
 			EditAction action = new EditAction(ACTION_SHORTCUT,
 					R.drawable.popup_shortcut_selector,
 					R.string.menu_shortcut);
@@ -189,4 +208,60 @@
 		return launcher.getPackageNameFromIntent(intent);
 	}
 
+	/**
+	 * Whether a shortcut to this item can be created: its intent must exist and name the
+	 * component to launch.
+	 */
+	boolean canCreateShortcut() {
+		return intent != null && intent.getComponent() != null;
+	}
+
+	/**
+	 * Whether the package behind this item can be removed by the user. Items without an intent,
+	 * intents that yield no package name, packages that are not installed, system packages and
+	 * the launcher's own package all report false.
+	 */
+	boolean isUninstallable(Launcher launcher) {
+		if (intent == null) {
+			return false;
+		}
+
+		String packageName = getPackageName(launcher);
+		if (packageName == null || packageName.equals("")) {
+			return false;
+		}
+
+		if (packageName.equals(launcher.getPackageName())) {
+			return false;
+		}
+
+		PackageManager pm = launcher.getPackageManager();
+		android.content.pm.ApplicationInfo appInfo;
+		try {
+			appInfo = pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+
+		return (appInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
+	/**
+	 * Drops actions from the list that cannot succeed for this item. Currently this removes
+	 * uninstall when the package cannot be uninstalled.
+	 */
+	private void removeUnavailableActions(List<EditAction> actions,
+			Launcher launcher) {
+		if (isUninstallable(launcher)) {
+			return;
+		}
+
+		Iterator<EditAction> it = actions.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == ACTION_UNINSTALL) {
+				it.remove();
+			}
+		}
+	}
+
 }
